The file operation queue moves on by itself: as soon as one operation reports back, the next one starts, and a caller has no way to hold it. Someone who wants the files left alone for a moment can only stop making requests, which does nothing about those already waiting. Let callers pause the queue, resume it and ask whether it is paused. A running operation should finish normally, requests made during a pause should be kept in order, and resuming should carry on from the front. Callers that never pause should see no difference.

The queue has a single gate. In loop, an entry starts when executing is false and the list holds at least one entry, and nothing else is asked. Because the finishing callback clears executing and calls loop again, a list with several entries drains from front to back without any point at which a caller can step in. That is right for ordinary use, but it means a delete queued behind a long duplicate will run the moment the duplicate is done, whatever the rest of the program wants by then.

The public executing field looks like a possible handle, since setting it to true from outside would make loop decline to start anything. It does not hold up. It means that an entry is running, and the callback clears it when that entry reports back, so a value forced on during a run is lost at the very moment it is needed. Forced on while the queue is idle, it would stick, but clearing it again starts nothing, because loop is private and only runs on the next request. Holding the queue is a separate fact from running an entry, so I give it its own flag, paused, and leave executing with its present meaning.

The check belongs in loop's condition and not in the request methods. Every start goes through loop, both from a new request and from the callback, so one extra term covers both paths. Refusing requests during a pause would push the burden of retrying onto callers and lose the order in which they asked. With the check in loop, a request still appends its entry and simply finds that nothing may start yet.

Take a duplicate that is running with a delete behind it, and a caller who wants a hold now. Under the present condition, the duplicate finishes, executing becomes false, one entry is left, and the delete starts. With pause called during the duplicate, the same moment gives executing false, paused true and one entry, so the condition fails and the delete stays at the front. When resume is called, paused becomes false, loop sees executing false and one entry, and the delete starts. If pause is never called, paused stays false and the condition comes out exactly as it does today.

Resume has to call loop itself, otherwise an idle queue with waiting entries would sit still until somebody made another request. That call is safe in the awkward cases. If the earlier entry is still running, executing stops a second start. If resume is called twice, the first call starts the head and the second finds executing true. If the queue was never paused, or is empty, nothing new happens. All three new methods are synchronized, like loop, so the flag is read and written under one lock.

Two limits deserve a plain statement in the comments. Pausing does not interrupt the running entry, since stopping a file copy halfway is a different and riskier feature. Also, a request's own listener is told about the result after the queue has moved on, so calling pause from there lets an already started next entry finish as well. I also keep a simple flag and not a count: Core holds one static Refactor for the program, so a hold affects everyone who uses it, and a forgotten resume under a counting scheme would be harder to recover from. The price is that with two holders the first resume releases both.

The else branch needs attention too. Its message says that there is no task in the list, which would be misleading during a hold, so a paused queue gets its own message and the existing one stays for the other cases. The class comment and the comment above the condition also have to mention the hold.

A test should pause first, make two requests, and check that executing is false and executionList has both entries in request order. After resume, both should run in that order. A second test should pause during a run and check that the running entry still reports its result while the next one waits.

@@ -3,8 +3,9 @@
  * its request in an Execution, appends it to executionList and calls loop. loop starts the head
  * entry on a background thread only while no other entry runs, which executing guards. When that
  * entry reports back, the callback removes it, records its result, clears executing and calls loop
- * again, so the next entry starts. The request methods and loop are synchronized on this object,
- * and the callback updates the shared state inside the same lock.
+ * again, so the next entry starts. While the queue is paused, loop starts nothing and entries only
+ * collect, until resume calls loop. The request methods, pause, resume and loop are synchronized on
+ * this object, and the callback updates the shared state inside the same lock.
  */
 package com.valrerix.engine.Core.Components.Refactor;
 
@@ -26,6 +27,12 @@
     public boolean executing;
 
     /**
+     * True between pause and resume; loop starts no entry while it is set. It is separate from
+     * executing, which the callback clears whenever an entry finishes.
+     */
+    private boolean paused;
+
+    /**
      * Pending entries in request order; the running one stays at index 0 until it finishes.
      */
     public List<Execution> executionList = new LinkedList<>();
@@ -70,12 +77,38 @@
         loop();
     }
 
+    /**
+     * Holds the queue. An entry that is already running finishes and reports as usual, but no
+     * further entry starts until resume is called. Requests made meanwhile are queued in order.
+     * A request's own listener is notified after the queue has moved on, so a pause made from
+     * there lets a next entry that has already started finish too.
+     */
+    public synchronized void pause() {
+        log("Queue paused");
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and carries on with the entry at the front. Pauses are not counted: one call
+     * is enough however often pause was called, and it does no harm when the queue is not paused.
+     */
+    public synchronized void resume() {
+        log("Queue resumed");
+        paused = false;
+        loop();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     private synchronized void loop() {
         log("Loop called");
 
         // A call that arrives while something is running only queues its entry; the finishing
-        // callback picks it up.
-        if (!executing && getExecutionList().size() > 0) {
+        // callback picks it up. While the queue is paused nothing starts, and resume picks the
+        // entries up.
+        if (!executing && !paused && getExecutionList().size() > 0) {
 
             executing = true;
 
@@ -123,6 +156,10 @@
 
                 }
             });
+
+        } else if (paused) {
+
+            log("Loop held, queue is paused.");
 
         } else {
 
